Reporting the end of a gift effect is spelled out separately, null check included, on every path that can finish one. Any future change to how the end is reported has to be repeated everywhere, and one is easily missed. Keep that rule in a single place, with no change in when or whether listeners are called.

The same three-line block, a null check on playEndListener followed by onPlayEnd(), stands in four spots: the 3000 ms fallback for a gift with no effect, the delayed end of an animated image, the delayed end of a still image, and onFailure. All four mean the same thing, that the effect is over and whoever is listening should be told. Because each spells it out, the rule for a missing listener exists four times, and the two delayed branches look more different than they are.

I give that rule one private method, notifyPlayEnd, and have all four spots call it. I considered going further and folding the animated and still branches into one delayed callback, since both wait for time. But only the animated branch stops the music manager first. A shared callback would either stop music after a still image too, which is a new effect, or need a flag that costs more than it saves. So the branches stay separate and only the reporting is shared.

The moment at which the listener is read matters. Today the field is looked up when the delayed callback runs, not when it is posted, so a listener set or cleared during the wait is respected. The lambdas call notifyPlayEnd at that same moment, and the method reads the field then, so this holds. In the animated branch the music still stops before the end is reported. The playEndListener field and its setter keep their names and access, and callers such as HomepageActivity, which use setData, setPlayStarListener, showGiftEffect and mute, need no change.

Take a gift with no effect and a listener set: under both the present and the new lines, onPlayEnd runs once after 3000 ms; with no listener, nothing happens. For a failed load, onPlayEnd runs directly inside onFailure, without a delay, in both. A test should pin down those two cases, plus a listener replaced during the wait, where only the new one is called.

@@ -82,13 +82,15 @@
         } else {
             // With no effect at all the end is still reported after 3000 ms, so the caller is
             // notified either way.
-            sdv_webp.postDelayed(() -> {
-                if (playEndListener != null) {
-                    playEndListener.onPlayEnd();
-                }
-            }, 3000);
+            sdv_webp.postDelayed(() -> notifyPlayEnd(), 3000);
         }
 
+    }
+
+    private void notifyPlayEnd() {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd();
+        }
     }
 
     private void showWebp(String effectWebpUrl, final String audioPath, final long time) {
@@ -123,17 +125,11 @@
                             if (musicManager != null)
                                 musicManager.stop();
 
-                            if (playEndListener != null) {
-                                playEndListener.onPlayEnd();
-                            }
+                            notifyPlayEnd();
 
                         }, time);
                     } else {
-                        sdv_webp.postDelayed(() -> {
-                            if (playEndListener != null) {
-                                playEndListener.onPlayEnd();
-                            }
-                        }, time);
+                        sdv_webp.postDelayed(() -> notifyPlayEnd(), time);
                     }
 
                 }
@@ -141,9 +137,7 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
 
-                    if (playEndListener != null) {
-                        playEndListener.onPlayEnd();
-                    }
+                    notifyPlayEnd();
                 }
             };
 
